When a label misbehaves there is nothing to go on. It can end up with a zero-sized rectangle after zooming and then never match the mouse. It can carry empty text and draw as a tiny blank box. Its text box can be pushed down onto the rectangle at the top edge. The global show/hide switch can also flip without trace. I want labels to report these situations through standard logging at fine-grained levels, so they stay silent by default. What is drawn, what is matched and every returned distance must stay exactly as they are today.

The label class does three things. It keeps a static flag that hides or shows all labels. It paints a rectangle with a small text box on its top-left corner. It scores a point against the rectangle in weightDistance, returning -1 outside and the distance to the centre inside. None of these paths reports anything. When a label fails to draw, draws oddly or never gets selected, the only option is to attach a debugger. The class already imports nothing beyond java.awt, so the natural tool is java.util.logging from the standard library. A single class-level Logger named after the class lets anyone turn these messages on for this package alone.

The most important silent failure comes from the rectangle being returned by reference and scaled in place. The zoom code multiplies width and height by a rate and stores the result back into int fields, so a 40-pixel-wide rectangle zoomed by 0.02 becomes 0.8, truncated to 0. Rectangle.contains returns false for every point once width or height is zero or less. From then on weightDistance answers -1 for every point, for example -1 for the centre (120, 70) of a rectangle at (100, 50) that used to give 0. The label can never be selected, and nothing says why. I want that state logged both where the label is drawn and where a point is matched against it. rectangle.isEmpty() is exactly the "width or height not positive" condition that makes contains fail, so I use it as the test.

Empty or missing text is the second case. drawLabel measures the text and adds 6 pixels of padding, so empty text gives a 6-pixel-wide box with nothing in it. A null text would probably fail inside stringWidth. Logging that condition before measuring gives the only clue that a subclass never filled the field in. I do not add a guard against null, because that would change behaviour and this work is only about diagnostics.

The third case is the clamp at the top edge. The existing comment already explains that y is clamped at 0 and that the box then overlaps the rectangle. Today, though, nothing tells you when that happens. Suppose the box is H pixels tall and the rectangle sits at y = 5. The box is drawn at 0 instead of 5 - H, which moves it down by H - 5 pixels. I log that shift as y minus (rectangle.y - height). That expression is zero whenever no clamping happens, so the message only fires when the clamp actually changed something.

The show/hide switch is static, and a toolbar button flips it. I log only real transitions, where the new value differs from the current one, so repeated calls with the same value stay quiet. The hidden message also restates the rule that only the selected label is still drawn. That rule is what usually surprises someone who sees one label remain on screen after hiding.

Levels matter because drawLabel and weightDistance run on every repaint and every mouse move. Toggling and questionable label state go to FINE. The clamp and the "empty rectangle can never contain this point" note go to FINER. Per-call chatter goes to FINEST: skipping a label because labels are hidden, and the distance computed for a matched point. With the default INFO threshold none of this prints. Every message that concatenates strings sits behind isLoggable, so a paint loop builds no text unless someone asked for it. I avoid the Supplier overloads so the code does not require a newer language level than the file otherwise needs.

To keep messages consistent I add a small private helper. It names the label by its runtime class name, its text and its rectangle's position and size. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name, and tests may well create labels that way. The helper is private and used only for logging, so no caller can come to depend on its format.

In weightDistance I keep the computed distance in a local so it can be logged before being returned. The value returned is the same float cast of p.distance to the centre as before. The outside branch still returns -1 after the optional log line. Its empty-rectangle message is nested inside the branch that has already called contains, so p has been dereferenced and the log line adds no new failure mode. The existing comments on -1 and on smaller values meaning nearer remain true and need no rewording.

Nothing observable changes for callers. The test expectations still hold: -1 for (10, 10), 0 for (120, 70), the contains checks, drawing with selected true or false, and the static toggle. The zoom code that writes into getRectangle() is untouched, and drawLabel's painting order, colours and stroke reset are the same. Besides the log statements, the only additions are two imports, a logger field and a private method.

A test could pin down the new behaviour without asserting on exact wording. It would attach a Handler to the class logger at FINEST. It would shrink a label's rectangle to zero width and check that weightDistance still returns -1 while a record is published. It would also check that calling setShowLabel twice with the same value publishes only one record. A second test would draw a label whose rectangle sits near y = 0 and check that a FINER record appears, while the painted image stays identical to one produced with logging off.

@@ -13,12 +13,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text over a rectangle of a projection. While labels are hidden only the selected one (the
  * one under the mouse) is drawn.
  */
 public abstract class Label {
+
+    private static final Logger LOGGER = Logger.getLogger(Label.class.getName());
 
     /**
      * Static, so toggling it affects all labels together.
@@ -29,6 +33,10 @@
     protected String text = "";
 
     public static void setShowLabel(boolean show) {
+        if (show != showLabel) {
+            LOGGER.fine(show ? "All labels shown"
+                    : "All labels hidden; only the selected label will be drawn");
+        }
         showLabel = show;
     }
 
@@ -50,7 +58,19 @@
      */
     public void drawLabel(Graphics g, Font font, boolean selected) {
         if (!selected && !showLabel) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping " + describe() + " while labels are hidden");
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (rectangle.isEmpty()) {
+                LOGGER.fine("Drawing " + describe()
+                        + " with an empty rectangle; no point can be matched against it");
+            }
+            if (text == null || text.length() == 0) {
+                LOGGER.fine("Drawing " + describe() + " without any text");
+            }
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(selected ? font.deriveFont(Font.BOLD) : font);
@@ -62,6 +82,10 @@
         // The text box sits just above the rectangle. It is clamped at 0, so for a rectangle at
         // the top edge the box overlaps the rectangle instead of leaving the area.
         int y = Math.max(0, rectangle.y - height);
+        if (y != rectangle.y - height && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text box of " + describe() + " clamped to y=0, shifted down by "
+                    + (y - (rectangle.y - height)) + " pixels onto the rectangle");
+        }
 
         // The stroke is reset to 1 at the end so later drawing on the same Graphics is not left
         // thick.
@@ -84,9 +108,26 @@
     public float weightDistance(Point p) {
         // Returning -1 keeps "outside" distinct from a point exactly at the centre, which gives 0.
         if (!rectangle.contains(p)) {
+            if (rectangle.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + " has an empty rectangle and can never contain "
+                        + p.x + "," + p.y);
+            }
             return -1;
         }
         // Smaller values mean the point is nearer the rectangle's centre.
-        return (float) p.distance(rectangle.getCenterX(), rectangle.getCenterY());
+        float distance = (float) p.distance(rectangle.getCenterX(), rectangle.getCenterY());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Point " + p.x + "," + p.y + " is " + distance
+                    + " from the centre of " + describe());
+        }
+        return distance;
+    }
+
+    /**
+     * Names the label in log messages by its class, text and rectangle.
+     */
+    private String describe() {
+        return getClass().getName() + " \"" + text + "\" at " + rectangle.x + "," + rectangle.y
+                + " size " + rectangle.width + "x" + rectangle.height;
     }
 }
